The calibrator tests pin each behaviour down with very few readings. The shaft laser check uses only a positive reading. The TKSA 71 check never tries the zero point. The proximity check uses one midpoint. The accelerometer fit is exercised with a single scale and bias, and only at one pose. When no calibration data is present, only the x axis is checked for passing through.

The tests should cover negative readings, zero and the ends of the range. It should also be possible to build the unit record with any per-axis scale and bias, so the fit is shown to follow the record rather than one fixed set of numbers.

The test class builds its inputs by hand. psdData(shift) writes nine PSD reference points with y1 + y2 = 60000, so the fitted Ks is 10 mm. tksa71Record() lays out a 216-byte little-endian record. Its accelerometer block is filled by a loop that writes 1.1 * pose + 0.02, 0.9 * pose - 0.03 and 1.05 * pose + 0.01 for the six poses. Those six numbers are literals inside the loop, so every accelerometer test in the class sees exactly one scale and one bias.

That is the main weakness. With one fixed set of numbers, a fit that happened to carry those constants would pass just as well as one that really reads scale and bias out of the record. So I want an option on the record builder: per-axis scale and bias arrays.

The existing no-argument tksa71Record() should keep its meaning. It delegates with {1.1, 0.9, 1.05} and {0.02, -0.03, 0.01}, so tksa71ScalesByAmplificationAndCorrectsByItsTable and the current accelerometer assertions see byte-for-byte the same record. The loop then reads scale[0..2] and bias[0..2] instead of literals. The Javadoc on the no-argument builder still describes those defaults, so it stays correct. The new overload gets a short comment of its own.

I considered a separate builder for just the accelerometer block. I rejected it because the calibrator gets its data from getAccelerometerData() on the parsed Tksa71CalibrationData. Going through the real byte layout keeps the test honest about offsets 28, 52 and 76.

With the option in place, a second accelerometer test uses scale (0.95, 1.2, 0.8) and bias (-0.05, 0.04, 0.0). For g = (0, 0.6, 0.8) the raw reading is x = 0.95 * 0 - 0.05 = -0.05, y = 1.2 * 0.6 + 0.04 = 0.76 and z = 0.8 * 0.8 + 0 = 0.64. The fit must give back (0, 0.6, 0.8). For g = (0.8, 0, -0.6) the raw reading is (0.71, 0.04, -0.48). This also crosses into a negative z, which no existing accelerometer assertion touches.

Under the present lines the builder simply cannot express such a record. Under the new lines both readings should come back within 1e-6. The raw values are stored as floats, so each carries an error around 1e-7. That is within the tolerance the existing accelerometer assertions already use.

The existing accelerometer test gains one more reading on the default record. g = (-0.6, 0, 0.8) reads x = 1.1 * -0.6 + 0.02 = -0.64, y = -0.03 and z = 1.05 * 0.8 + 0.01 = 0.85. That checks a pose with a negative x component away from the six fit poses.

The "without calibration data" branch currently asserts only getX() == 0.68 with delta 0. A pass-through that mangled y or z would go unnoticed. So I also assert 0.69 and 0.01 on getY() and getZ() with the same zero delta. The same double literals go in and should come out unchanged, exactly as x does today.

For the shaft laser, the test fixes the zero offset at 0.1 mm (shift 0.01) and checks y1 = 31800, y2 = 28200, which gives q = 0.06 and 10 * 0.06 - 0.1 = 0.5 mm. Swapping the channels gives q = -0.06. The new firmware should then read 10 * -0.06 - 0.1 = -0.7 mm. The "0.9.1" calibrator, which flips Ks, should read -10 * -0.06 + 0.1 = 0.7 mm. The result is not symmetric: 0.5 becomes -0.7 rather than -0.5, because the offset is subtracted after scaling. That pins down where the zero offset is applied, which the single positive reading cannot.

For the TKSA 71 calibrator, the test covers +q and -q at amp 10 and one amp-100 point in the table's segment from raw 0.20141 to 0.299382. It never tries zero. With y1 = y2 = 30000, q is 0. Scaling by Ks and the amplification factor still gives 0, and the table maps raw 0 to 0, so the result must be 0.0. This catches an offset accidentally introduced by the table lookup or the amplification correction.

The proximity test builds eleven linear points, with channel A reading 1 + ref and channel B reading 2 + ref / 2, and checks only the midpoint pair (4.5, 4.0). I add both ends of the range. A = 1 and B = 2 should give 0 mm on both channels. A = 11 and B = 7 should give 10 mm, since 11 - 1 = 10 and (7 - 2) * 2 = 10. The data are exactly linear, so the polynomial fit should hit the endpoints within the 1e-4 tolerance already used there. Endpoints are where an ill-conditioned or mis-indexed fit tends to drift first.

Nothing else has to change. No production class is touched, and every new assertion calls only methods the class already calls in the same way. I keep away from boundaries whose comparison I cannot read here, such as whether a channel of exactly 240 counts as in range. I also avoid asserting validity where the class has no example of it. Every new expected value follows directly from the formulas the existing comments spell out.

@@ -39,13 +39,21 @@
      * PSD part is psdData(0).
      */
     private static Tksa71CalibrationData tksa71Record() {
+        return tksa71Record(new double[] {1.1, 0.9, 1.05}, new double[] {0.02, -0.03, 0.01});
+    }
+
+    /**
+     * The same record with the accelerometer read as raw = scale * g + bias for the given per-axis
+     * scale and bias (x, y, z) in the six poses; the PSD part is still psdData(0).
+     */
+    private static Tksa71CalibrationData tksa71Record(double[] scale, double[] bias) {
         double[][] poses = {{0, 0, -1}, {0, 1, 0}, {-1, 0, 0}, {0, -1, 0}, {1, 0, 0}, {0, 0, 1}};
         ByteBuffer buffer = ByteBuffer.allocate(216).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(0, 3).putInt(4, 4000).putInt(8, 4100).putInt(20, 4200).putInt(24, 4300);
         for (int i = 0; i < 6; i++) {
-            buffer.putFloat(28 + 4 * i, (float) (1.1 * poses[i][0] + 0.02));
-            buffer.putFloat(52 + 4 * i, (float) (0.9 * poses[i][1] - 0.03));
-            buffer.putFloat(76 + 4 * i, (float) (1.05 * poses[i][2] + 0.01));
+            buffer.putFloat(28 + 4 * i, (float) (scale[0] * poses[i][0] + bias[0]));
+            buffer.putFloat(52 + 4 * i, (float) (scale[1] * poses[i][1] + bias[1]));
+            buffer.putFloat(76 + 4 * i, (float) (scale[2] * poses[i][2] + bias[2]));
         }
         PsdData psd = psdData(0);
         buffer.putInt(100, 5000);
@@ -69,6 +77,11 @@
         ShaftLaserCalibrator old = new ShaftLaserCalibrator(psdData(0.01), "0.9.1");
         assertEquals(-0.5, old.calibratedValue(new ShaftlaserDetectorValue(31800, 28200, 0)), 1e-4);
 
+        // Swapped channels: q = -0.06 -> 10 * -0.06 - 0.1 = -0.7 mm, old firmware -10 * -0.06 + 0.1 = 0.7 mm.
+        // The offset comes after Ks, so the result is not the mirror of 0.5.
+        assertEquals(-0.7, calibrator.calibratedValue(new ShaftlaserDetectorValue(28200, 31800, 0)), 1e-4);
+        assertEquals(0.7, old.calibratedValue(new ShaftlaserDetectorValue(28200, 31800, 0)), 1e-4);
+
         // Readings outside the detector's range give no value: a channel under 240, a sum under 35000.
         assertTrue(Double.isNaN(calibrator.calibratedValue(new ShaftlaserDetectorValue(200, 40000, 0))));
         assertTrue(Double.isNaN(calibrator.calibratedValue(new ShaftlaserDetectorValue(17000, 17000, 0))));
@@ -87,6 +100,8 @@
         // 0.1006537833 / 0.10069 * 0.10001 = 0.0999740.
         assertEquals(0.0999740, calibrator.calibratedValue(new ShaftlaserDetectorValue(30300, 29700, 10)), 1e-6);
         assertEquals(-0.0999740, calibrator.calibratedValue(new ShaftlaserDetectorValue(29700, 30300, 10)), 1e-6);
+        // Equal channels: q = 0 stays 0 through Ks, amplification and the table.
+        assertEquals(0.0, calibrator.calibratedValue(new ShaftlaserDetectorValue(30000, 30000, 10)), 1e-6);
         // Amp 100: 2.05167941 / (0.01 + 2.035173767) * 1.00439577805037 * 10 * 0.02 = 0.2015181; between
         // raw 0.20141 and 0.299382 -> 0.20001 + (0.2015181 - 0.20141) / 0.097972 * 0.09998 = 0.2001204.
         assertEquals(0.2001204, calibrator.calibratedValue(new ShaftlaserDetectorValue(30600, 29400, 100)), 1e-6);
@@ -105,9 +120,37 @@
         assertEquals(0.8, value.getY(), 1e-6);
         assertEquals(0.0, value.getZ(), 1e-6);
 
+        // g = (-0.6, 0, 0.8) reads (-0.64, -0.03, 0.85).
+        value = calibrator.calibratedValue(-0.64, -0.03, 0.85, null);
+        assertEquals(-0.6, value.getX(), 1e-6);
+        assertEquals(0.0, value.getY(), 1e-6);
+        assertEquals(0.8, value.getZ(), 1e-6);
+
         // Without calibration data the value passes unchanged.
         value = new AccelerometerCalibrator().calibratedValue(0.68, 0.69, 0.01, null);
         assertEquals(0.68, value.getX(), 0);
+        assertEquals(0.69, value.getY(), 0);
+        assertEquals(0.01, value.getZ(), 0);
+    }
+
+    @Test
+    public void accelerometerFitFollowsTheRecordsOwnScaleAndBias() {
+        // Scale (0.95, 1.2, 0.8) and bias (-0.05, 0.04, 0) instead of the default record's.
+        AccelerometerCalibrator calibrator = new AccelerometerCalibrator(
+                tksa71Record(new double[] {0.95, 1.2, 0.8}, new double[] {-0.05, 0.04, 0.0})
+                        .getAccelerometerData());
+
+        // g = (0, 0.6, 0.8) reads (-0.05, 0.76, 0.64).
+        AccelerometerCalibrator.CalibratedData value = calibrator.calibratedValue(-0.05, 0.76, 0.64, null);
+        assertEquals(0.0, value.getX(), 1e-6);
+        assertEquals(0.6, value.getY(), 1e-6);
+        assertEquals(0.8, value.getZ(), 1e-6);
+
+        // g = (0.8, 0, -0.6) reads (0.71, 0.04, -0.48).
+        value = calibrator.calibratedValue(0.71, 0.04, -0.48, null);
+        assertEquals(0.8, value.getX(), 1e-6);
+        assertEquals(0.0, value.getY(), 1e-6);
+        assertEquals(-0.6, value.getZ(), 1e-6);
     }
 
     @Test
@@ -127,5 +170,13 @@
         ProximityCalibrator.CalibratedData value = calibrator.calibratedValue(4.5f, 4.0f, null);
         assertEquals(3.5, value.getA(), 1e-4);
         assertEquals(4.0, value.getB(), 1e-4);
+
+        // Both ends of the range: A 1, B 2 -> 0 mm; A 11, B 7 -> 10 mm.
+        value = calibrator.calibratedValue(1.0f, 2.0f, null);
+        assertEquals(0.0, value.getA(), 1e-4);
+        assertEquals(0.0, value.getB(), 1e-4);
+        value = calibrator.calibratedValue(11.0f, 7.0f, null);
+        assertEquals(10.0, value.getA(), 1e-4);
+        assertEquals(10.0, value.getB(), 1e-4);
     }
 }
